The narrow five-lamp main signal head paints its top lamp in an awkward way. Most aspects leave it to a single call after the switch, which paints it in whatever color the branch happened to set last. FB5 and ALL paint it themselves and must return early so it is not painted over. Each aspect should instead state its top lamp as plainly as its other four, with no hidden dependence on branch order or early returns. The five nearly identical row helpers should also go. Every aspect must still look exactly as it does today.

Today drawSymbol switches on the FeedbackAspect. In each branch but default it sets a color and calls some of the four private helpers placeRowBottom, placeRowLower, placeRowMiddle and placeRowUpper, then changes color and calls the rest. The top lamp is different. After the switch there is one placeRowTop(g) call, and it paints whatever color is current on g at that point. The branches for HALT, FB1, FB2, FB3, FB6 and default all happen to end on SignalHead.colorWhite, so the top lamp comes out white for them. FB5 and ALL want the top lamp green. They paint it inside the branch and then return, so the trailing call cannot paint white over it.

Two comments prop this up: the Javadoc on drawSymbol, and the remark above FB5 about returning early. A third sits above ALL and says it returns early for the same reason. The header comment describes the same arrangement. So the fact that the top lamp is white for most aspects is written down only in comments, never in the branches themselves. It follows only from which setColor each branch runs last. If someone reorders the white and green groups in FB3, the top lamp turns green without anyone asking for it. If someone adds a new aspect that ends on orange, its top lamp turns orange. Nothing in the branch shows that this would happen.

The five helpers add to the clutter. They are the same fillCircle call with the same x of 0 and radius 1.68, and differ only in the y literal: -8.4, -4.2, 0, 4.2 and 8.4. Every branch lists four or five of them one per line. That is nearly half of the length of drawSymbol and hides the one thing each branch means, which is which rows get which color.

I want each branch to name every row it lights, grouped by color, with the top row in its group like any other. I also want one helper that fills a list of rows with the current color. So the helpers become placeRows(Graphics g, int... rows), which loops over the given row indices and calls fillCircle(0, ROW_Y[row], LAMP_RADIUS). The indices get named constants, ROW_BOTTOM through ROW_TOP as 0 to 4, so the branches still read as row names and not bare numbers. ROW_Y holds the five y values exactly as they are written today.

I considered computing y as -8.4 + 4.2 * row instead of keeping a table. In doubles, 4.2 * 3 is not exactly 12.6, so the upper row would land a hair off 4.2, and today's literals would not be reproduced bit for bit. A five-entry table keeps the coordinates identical and is just as short. The 0 for the middle row becomes 0.0 in the double array. Today the literal 0 is passed straight to fillCircle, which probably takes doubles, since the other rows pass -8.4 and 8.4 in the same position. So the call receives the same value.

I also considered a helper that takes five colors, one per row, and paints them all. That would make each branch a single line. But it needs the type of SymbolBase.colorRed and SignalHead.colorWhite, which this class never names, and it would change the order of setColor and fillCircle calls. A recording Graphics in a test could notice that. Keeping setColor in the branches and only folding the fills avoids both problems.

With the top row written out, the trailing placeRowTop after the switch is gone. So are the two return statements in FB5 and ALL, because nothing follows the switch anymore. In each branch that ended on white and did not return early, ROW_TOP goes at the end of the white group. It sits exactly where the trailing call used to paint it: after the other white rows and with white still set. HALT, for example, becomes red on ROW_LOWER, then white on ROW_BOTTOM, ROW_MIDDLE, ROW_UPPER, ROW_TOP. In FB5 and ALL, ROW_TOP stays in the green group where it already was.

For HALT today, the sequence is setColor red, fill at y -4.2, setColor white, fills at -8.4, 0 and 4.2, then after the switch a fill at 8.4 in white. Under the new lines it is setColor red, placeRows with ROW_LOWER giving a fill at -4.2, setColor white, then placeRows giving fills at -8.4, 0, 4.2 and 8.4. The calls, their arguments and their order are the same. For FB5 today it is setColor green, fills at -8.4, 0 and 8.4, setColor white, fills at -4.2 and 4.2, then return. The new branch makes the same calls in the same order and simply reaches the end of the method. In both cases g is left holding the same final color as before, so a caller that draws after drawSymbol sees no change. The same holds for every other branch, because I keep each group's rows in the order the old helper calls ran.

The comments need mending, because several of them become false. The header comment speaks of static helpers for each row, of a trailing call after the switch, and of FB5 and ALL returning early. It should now say only where the lamps sit and that each aspect names all its rows, top included. The drawSymbol Javadoc describes branches that "do not return" and the trailing placeRowTop. It should say instead that every branch paints all five rows and leaves the last group's color set, and it keeps the note that a null aspect throws at the switch, which is still true. The comment above FB5 about not repainting the top lamp goes away completely. The one above ALL keeps its color description and drops the early-return clause. The FB2 comment comparing the head with MainSignalDouble stays as it is.

drawHousing, getHeight, getWidth and the class's public surface do not change, and nothing outside the class used the removed helpers, since they were private. SignalHead registers a new MainSignalSingle for CH_L_HOME5 and reaches it only through the overridden methods, so that registration keeps working untouched.

There are few edge cases. ROW_Y is indexed only with the five constants, so no index can fall outside 0 to 4. A branch listing no rows would simply fill nothing, but none does. Since no two circles overlap (their centers are 4.2 apart, more than twice 1.68), even a different order would not change the picture. Still, I keep the order so that recorded call sequences stay identical. The default branch now lists all five rows in white, which makes the all-white fallback for unlisted aspects obvious.

A test should drive drawSymbol with a recording Graphics for each listed aspect and for one unlisted aspect. It should pin down the exact sequence of setColor and fillCircle calls: the y values, the radius 1.68 and x of 0. In particular it should check that the fill at y 8.4 is white for HALT, FB1, FB2, FB3, FB6 and the default, and green for FB5 and ALL. It should also check the color left on g afterwards, and that a null aspect still throws.

@@ -1,8 +1,7 @@
 /*
- * Paints a narrow main signal head with one column of five lamps for a FeedbackAspect. Each static
- * helper fills a circle of radius 1.68 at x = 0, with rows 4.2 apart from y = -8.4 to 8.4.
- * drawSymbol colors the lamps for the aspect and leaves the top lamp to one call after the switch,
- * which takes the color last set. FB5 and ALL draw the top lamp green themselves and return early.
+ * Paints a narrow main signal head with one column of five lamps for a FeedbackAspect. Lamps are
+ * circles of radius 1.68 at x = 0, with rows 4.2 apart from y = -8.4 (bottom) to 8.4 (top).
+ * drawSymbol names, for every aspect, the rows it lights in each color, the top lamp included.
  */
 package app.signal.aspect;
 
@@ -11,24 +10,21 @@
 
 public final class MainSignalSingle extends BaseLayerShape {
 
-    private static void placeRowBottom(Graphics g) {
-        g.fillCircle(0, -8.4, 1.68);
-    }
+    private static final int ROW_BOTTOM = 0;
+    private static final int ROW_LOWER = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_UPPER = 3;
+    private static final int ROW_TOP = 4;
 
-    private static void placeRowLower(Graphics g) {
-        g.fillCircle(0, -4.2, 1.68);
-    }
+    private static final double[] ROW_Y = { -8.4, -4.2, 0, 4.2, 8.4 };
 
-    private static void placeRowMiddle(Graphics g) {
-        g.fillCircle(0, 0, 1.68);
-    }
+    private static final double LAMP_RADIUS = 1.68;
 
-    private static void placeRowUpper(Graphics g) {
-        g.fillCircle(0, 4.2, 1.68);
-    }
-
-    private static void placeRowTop(Graphics g) {
-        g.fillCircle(0, 8.4, 1.68);
+    /** Fills the lamp of each given row, in the order given, with the color currently set. */
+    private static void placeRows(Graphics g, int... rows) {
+        for (int row : rows) {
+            g.fillCircle(0, ROW_Y[row], LAMP_RADIUS);
+        }
     }
 
     @Override
@@ -51,89 +47,66 @@
     }
 
     /**
-     * Branches that do not return each end on white, so the trailing placeRowTop paints the top
-     * lamp white for HALT, FB1, FB2, FB3, FB6 and every unlisted aspect. A null aspect throws at
-     * the switch.
+     * Every branch paints all five rows, the top lamp included, and leaves the color of its last
+     * group set on g. A null aspect throws at the switch.
      */
     @Override
     public void drawSymbol(Graphics g, FeedbackAspect aspect) {
         switch (aspect) {
             case HALT -> {
                 g.setColor(SymbolBase.colorRed);
-                placeRowLower(g);
+                placeRows(g, ROW_LOWER);
                 g.setColor(SignalHead.colorWhite);
-                placeRowBottom(g);
-                placeRowMiddle(g);
-                placeRowUpper(g);
+                placeRows(g, ROW_BOTTOM, ROW_MIDDLE, ROW_UPPER, ROW_TOP);
             }
             case FB1 -> {
                 g.setColor(SymbolBase.colorGreen);
-                placeRowBottom(g);
+                placeRows(g, ROW_BOTTOM);
                 g.setColor(SignalHead.colorWhite);
-                placeRowLower(g);
-                placeRowMiddle(g);
-                placeRowUpper(g);
+                placeRows(g, ROW_LOWER, ROW_MIDDLE, ROW_UPPER, ROW_TOP);
             }
             // Compared with MainSignalDouble, FB2 puts orange on the middle row and FB3 puts green
             // on the upper row, so the same aspect lights different rows on the two heads.
             case FB2 -> {
                 g.setColor(SymbolBase.colorGreen);
-                placeRowBottom(g);
+                placeRows(g, ROW_BOTTOM);
                 g.setColor(SymbolBase.colorOrange);
-                placeRowMiddle(g);
+                placeRows(g, ROW_MIDDLE);
                 g.setColor(SignalHead.colorWhite);
-                placeRowLower(g);
-                placeRowUpper(g);
+                placeRows(g, ROW_LOWER, ROW_UPPER, ROW_TOP);
             }
             case FB3 -> {
                 g.setColor(SymbolBase.colorGreen);
-                placeRowBottom(g);
-                placeRowUpper(g);
+                placeRows(g, ROW_BOTTOM, ROW_UPPER);
                 g.setColor(SignalHead.colorWhite);
-                placeRowLower(g);
-                placeRowMiddle(g);
+                placeRows(g, ROW_LOWER, ROW_MIDDLE, ROW_TOP);
             }
-            // Returns so the trailing call does not repaint the top lamp white over the green it
-            // just drew.
             case FB5 -> {
                 g.setColor(SymbolBase.colorGreen);
-                placeRowBottom(g);
-                placeRowMiddle(g);
-                placeRowTop(g);
+                placeRows(g, ROW_BOTTOM, ROW_MIDDLE, ROW_TOP);
                 g.setColor(SignalHead.colorWhite);
-                placeRowLower(g);
-                placeRowUpper(g);
-                return;
+                placeRows(g, ROW_LOWER, ROW_UPPER);
             }
             case FB6 -> {
                 g.setColor(SymbolBase.colorOrange);
-                placeRowLower(g);
-                placeRowUpper(g);
+                placeRows(g, ROW_LOWER, ROW_UPPER);
                 g.setColor(SignalHead.colorWhite);
-                placeRowBottom(g);
-                placeRowMiddle(g);
+                placeRows(g, ROW_BOTTOM, ROW_MIDDLE, ROW_TOP);
             }
             // Green on the bottom, upper and top rows, red on the lower row and orange on the
-            // middle; it returns early for the same reason as FB5.
+            // middle.
             case ALL -> {
                 g.setColor(SymbolBase.colorGreen);
-                placeRowBottom(g);
-                placeRowUpper(g);
-                placeRowTop(g);
+                placeRows(g, ROW_BOTTOM, ROW_UPPER, ROW_TOP);
                 g.setColor(SymbolBase.colorRed);
-                placeRowLower(g);
+                placeRows(g, ROW_LOWER);
                 g.setColor(SymbolBase.colorOrange);
-                placeRowMiddle(g);
-                return;
+                placeRows(g, ROW_MIDDLE);
             }
             default -> {
                 g.setColor(SignalHead.colorWhite);
-                placeRowBottom(g);
-                placeRowLower(g);
-                placeRowMiddle(g);
-                placeRowUpper(g);
+                placeRows(g, ROW_BOTTOM, ROW_LOWER, ROW_MIDDLE, ROW_UPPER, ROW_TOP);
             }
         }
-        placeRowTop(g);
     }
 }
